The news channel presenter only works if the NEWS_SOURCE preference holds the same value when a category is selected and when news is loaded later. If the preference changes in between, loading news either crashes on a loader that was never built or pages a stale loader for an older category. Selecting a new category or source also leaves the old loaders wired to the view, so a late page from an earlier category can still show up in the list. Loading should follow the source picked at selection time, and only the current loader's pages should reach the view.

Today `selectCategory` and `loadNews` each read the NEWS_SOURCE preference on their own. `selectCategory` builds one of three loaders, `toutiaoLoader`, `hippoLoader` or `defaultLoader`, depending on what the preference says at that moment. `loadNews` reads it again on every call and dispatches `refresh` or `loadMore` to whichever field matches the value it sees now. The comment above that dispatch already admits the contract: the field must have been built by `selectCategory` for the same source. Nothing enforces it.

The first weakness follows directly. Suppose NEWS_SOURCE is "hippo" when the fragment calls `selectCategory` with a category bean, and the preference is then switched to "toutiao" before `loadNews(true)` runs. `loadNews` takes the toutiao branch and calls `toutiaoLoader.refresh()`. If no toutiao loader was ever built, that is a NullPointerException. If one was built earlier, it refreshes a loader bound to an older category, and its pages land in a list the user now believes is showing something else. The reverse switch behaves the same way. Calling `loadNews` before any `selectCategory` also dereferences a null field in whichever branch the preference picks.

The second weakness is in how replaced loaders are handled. Each `selectCategory` call overwrites the field for the current source, and the comment says the loaders of other sources are left as they are. But the old loader's listener is still attached and still calls `onToutiaoLoaded`, `onHippoLoaded` or `onDefaultLoaded`, and each of those calls `getView().showChannelItems`. The loaders are bound to the fragment's DESTROY event, not to the category, so an old loader with a refresh in flight keeps delivering. If the user picks category A, a refresh starts, and category B is selected before it returns, A's page arrives afterwards and is shown as if it belonged to B. The converters' doc even states that the view gets the result of every load, which is exactly the problem.

I see two ways to tie the two calls together. One is to make `loadNews` tolerant: check each field for null and fall back to whichever exists. That hides the crash but still picks the loader by a preference that may have changed, and it does nothing about stale pages. The other, which the existing fields already suggest, is to let `selectCategory` be the single place that reads the preference and to remember what it read. `loadNews` then dispatches on that remembered value. Since `selectCategory` always builds the loader for the source it stores, the remembered value and the non-null field always agree, and no null checks are needed inside the branches.

So I keep a `newsSource` field, null until the first `selectCategory`. `selectCategory` reads NEWS_SOURCE once into a local, stores it (turning a null result into "" so it still means the self loader, as the "" default does today), and branches on the stored value. `loadNews` returns at once while `newsSource` is null and otherwise branches on it. The literals "toutiao" and "hippo" are now compared in two places against a field rather than a fresh preference read, so I name them as private constants; the preference key and its values stay exactly as they are, since a settings screen or server probably writes them.

For stale pages, I compare identities. Each branch of `selectCategory` creates the loader into a final local, assigns it to its field, and sets the fields of the other two sources to null. The listener lambda captures the local and, before handing the page to the converter, returns if the local is no longer the current field. A loader replaced by a newer one of the same source fails the check because the field now holds the newer instance; a loader of another source fails because its field was nulled. Only the loader that the last `selectCategory` built passes.

Nulling the other sources' fields matters for more than the check. Without it, switching from toutiao to hippo and back would leave the stale hippo loader looking current to its own listener. With it, each field is non-null only while its source is the remembered one, which is also what makes the `loadNews` dispatch safe. The field docs change to say a loader is null until built and again after a later `selectCategory` for another source.

Why compare identity instead of a generation counter? A counter would need its own field and an increment per call, and it would say the same thing the loader reference already says. The loaders have no common supertype in this class that I could store in one field, so keeping the three typed fields and comparing each against its own captured instance fits the code as it is.

I assign the field before calling `setOnLoadedListener`. If a loader ever delivered synchronously during registration, the check would still see it as current. Loading does not start in `selectCategory` anyway; it starts through `loadNews`, which the fragment probably calls after selecting, since the fragment calls `selectCategory` with the channel bean on the presenter it creates.

The first example under the present lines and the new ones: NEWS_SOURCE is "hippo", `selectCategory(A)` runs, the preference becomes "toutiao", then `loadNews(true)`. Today `toutiaoLoader.refresh()` runs on a null field and throws, or refreshes an old toutiao loader. After the change `newsSource` is "hippo", so `hippoLoader.refresh()` runs on the loader built for A. Only the next `selectCategory` picks up "toutiao".

The second example: source "" throughout, `selectCategory(A)`, `loadNews(true)`, then `selectCategory(B)` before A's page returns. Today A's page goes through `onDefaultLoaded` to `showChannelItems` with A's news items and its pageResult. After the change the A listener finds `defaultLoader` pointing at B's loader and returns, so the view sees nothing from A; B's own refresh arrives normally. A caller therefore notices two differences: late pages of a replaced loader no longer arrive, and `loadNews` before any `selectCategory` quietly does nothing instead of throwing.

Edge cases I want to keep straight: the converters themselves do not change, including the empty-list path for a null or empty page and the unchecked casts; only the comment claiming every load reaches the view is narrowed to loads of the current loader. The hippo and default converter docs only say "same conversion" and stay true. `loadAd` and the platform loaders are untouched; they do not involve the news source. The header comment describes the old contract that NEWS_SOURCE must match across calls, so it is rewritten to describe the remembered source and the dropped stale pages.

A test should pin down that `loadNews` follows the value read at `selectCategory` after the preference changes, that `loadNews` before `selectCategory` makes no loader call and does not throw, that a page delivered by a loader replaced through a second `selectCategory` never reaches `showChannelItems` while the new loader's pages do, and that after switching sources the earlier source's loader can no longer deliver. A last case should check that a missing preference still selects the self loader.

@@ -1,11 +1,13 @@
 /*
  * Feeds a news channel list from one of three paged loaders and fills single list slots with ads
  * from whichever ad platform the server names. The NEWS_SOURCE preference picks the loader:
- * "toutiao", "hippo", or any other value for the self loader. selectCategory builds that loader
- * for a category and wires its results to a converter that turns each page into
- * ItemDelegateProvider items for showChannelItems; loadNews then refreshes or pages that same
- * loader, so selectCategory must run first and NEWS_SOURCE must hold the same value for both
- * calls. loadAd asks the server which platform serves a slot and hands the view one adapter for
+ * "toutiao", "hippo", or any other value for the self loader. selectCategory reads it once,
+ * builds that loader for a category and wires its results to a converter that turns each page
+ * into ItemDelegateProvider items for showChannelItems; pages from a loader that a later
+ * selectCategory call has replaced or dropped are ignored. loadNews then refreshes or pages the
+ * loader of the source that the last selectCategory call read, whatever NEWS_SOURCE holds by
+ * then, and does nothing before the first selectCategory call. loadAd asks the server which
+ * platform serves a slot and hands the view one adapter for
  * that slot position, tagged with the slot's type, platform id, position and gid; each platform
  * loader falls back to a GdtModelAdAdapter when the first ad is missing or unusable.
  */
@@ -52,17 +54,28 @@
         ChannelContract.Presenter {
 
 
-    /**
-     * Built by selectCategory when NEWS_SOURCE is "hippo"; null until then.
+    private static final String SOURCE_TOUTIAO = "toutiao";
+    private static final String SOURCE_HIPPO = "hippo";
+
+    /**
+     * The NEWS_SOURCE value read by the last selectCategory call, never null once set; null until
+     * the first call. loadNews picks its loader by this value, so it always uses the loader that
+     * selectCategory built, even when the preference has changed since.
+     */
+    private String newsSource;
+    /**
+     * Built by selectCategory when NEWS_SOURCE is "hippo"; null until then and after a later
+     * selectCategory call for another source.
      */
     private HippoNewsLoader hippoLoader;
     /**
-     * Built by selectCategory when NEWS_SOURCE is "toutiao"; null until then.
+     * Built by selectCategory when NEWS_SOURCE is "toutiao"; null until then and after a later
+     * selectCategory call for another source.
      */
     private ToutiaoNewsLoader toutiaoLoader;
     /**
      * Built by selectCategory for any other NEWS_SOURCE value, including an empty or missing one;
-     * null until then.
+     * null until then and after a later selectCategory call for "toutiao" or "hippo".
      */
     private SelfNewsLoader defaultLoader;
 
@@ -72,16 +85,20 @@
 
     @Override
     public void loadNews(boolean reset) {
-        // The preference is read again on every call and picks which loader field is used, so that
-        // field must already have been built by selectCategory for the same source; reset true
-        // calls refresh, false calls loadMore.
-        if ("toutiao".equals(PreferenceHelper.getString("NEWS_SOURCE", ""))) {
+        // The source read by the last selectCategory call picks the loader, so a change of
+        // NEWS_SOURCE in between cannot lead here to a loader that was never built. Before any
+        // selectCategory call there is no loader and nothing is loaded. reset true calls refresh,
+        // false calls loadMore.
+        if (newsSource == null) {
+            return;
+        }
+        if (SOURCE_TOUTIAO.equals(newsSource)) {
             if (reset) {
                 toutiaoLoader.refresh();
             } else {
                 toutiaoLoader.loadMore();
             }
-        } else if ("hippo".equals(PreferenceHelper.getString("NEWS_SOURCE", ""))) {
+        } else if (SOURCE_HIPPO.equals(newsSource)) {
             if (reset) {
                 hippoLoader.refresh();
             } else {
@@ -99,28 +116,53 @@
 
     @Override
     public void selectCategory(ChannelCategoryBean category) {
-        if ("toutiao".equals(PreferenceHelper.getString("NEWS_SOURCE", ""))) {
+        // The preference is read once here and kept for loadNews until the next call, so both
+        // calls always agree on the source.
+        String source = PreferenceHelper.getString("NEWS_SOURCE", "");
+        newsSource = source != null ? source : "";
+        if (SOURCE_TOUTIAO.equals(newsSource)) {
             // Each call replaces the loader for the current source with a new one for this
-            // category, bound to the fragment's DESTROY event; the loaders of the other sources
-            // are left as they are.
-            toutiaoLoader = new ToutiaoNewsLoader(
+            // category, bound to the fragment's DESTROY event, and drops the loaders of the other
+            // sources. A replaced or dropped loader may still finish a load it started; its
+            // listener sees that it is no longer the current loader and keeps the page from the
+            // view, so a late page of an earlier category or source never reaches
+            // showChannelItems.
+            final ToutiaoNewsLoader loader = new ToutiaoNewsLoader(
                     category, getView().getLifecycleTransformer(FragmentEvent.DESTROY));
-            // Pages from this loader go to onToutiaoLoaded, which hands them to the view.
-            toutiaoLoader.setOnLoadedListener((pageList, pageResult) -> {
+            toutiaoLoader = loader;
+            hippoLoader = null;
+            defaultLoader = null;
+            // Pages from the current loader go to onToutiaoLoaded, which hands them to the view.
+            loader.setOnLoadedListener((pageList, pageResult) -> {
+                if (loader != toutiaoLoader) {
+                    return;
+                }
                 onToutiaoLoaded(pageList, pageResult);
             });
-        } else if ("hippo".equals(PreferenceHelper.getString("NEWS_SOURCE", ""))) {
-            hippoLoader = new HippoNewsLoader(
+        } else if (SOURCE_HIPPO.equals(newsSource)) {
+            final HippoNewsLoader loader = new HippoNewsLoader(
                     category, getView().getLifecycleTransformer(FragmentEvent.DESTROY));
-            // Pages from this loader go to onHippoLoaded.
-            hippoLoader.setOnLoadedListener((pageList, pageResult) -> {
+            hippoLoader = loader;
+            toutiaoLoader = null;
+            defaultLoader = null;
+            // Pages from the current loader go to onHippoLoaded.
+            loader.setOnLoadedListener((pageList, pageResult) -> {
+                if (loader != hippoLoader) {
+                    return;
+                }
                 onHippoLoaded(pageList, pageResult);
             });
         } else {
-            defaultLoader = new SelfNewsLoader(
+            final SelfNewsLoader loader = new SelfNewsLoader(
                     category, getView().getLifecycleTransformer(FragmentEvent.DESTROY));
-            // Pages from this loader go to onDefaultLoaded.
-            defaultLoader.setOnLoadedListener((pageList, pageResult) -> {
+            defaultLoader = loader;
+            toutiaoLoader = null;
+            hippoLoader = null;
+            // Pages from the current loader go to onDefaultLoaded.
+            loader.setOnLoadedListener((pageList, pageResult) -> {
+                if (loader != defaultLoader) {
+                    return;
+                }
                 onDefaultLoaded(pageList, pageResult);
             });
         }
@@ -129,7 +171,7 @@
     /**
      * Copies the page's items into a provider list in order; a null or empty page still reaches
      * showChannelItems as an empty list with its pageResult, so the view gets the result of every
-     * load.
+     * load of the current loader.
      */
     private void onToutiaoLoaded(PageList pageList, PageResult pageResult) {
         List<ItemDelegateProvider> items = new ArrayList<>();
